When RequestInterceptor runs a request itself (kind 1), only POST requests carry their body. A PUT or PATCH that has a body loses it silently, so the caller cannot update a resource through this path, and a DELETE with a payload loses that as well. Please send the body for PUT and PATCH whenever the request has one, and for DELETE when it is not empty, with the same content type rules as POST. An empty but present PUT or PATCH body should go out as an empty body. POST and all other methods must behave as they do now.

In the kind 1 branch, the interceptor converts the incoming HttpRequest into a new request through ReportTask. The body is decided by a single test, TextUtils.equals("POST", request.method). If that test is true, a ReplaceTapListener is built from the content type and a copy of the byte array. If it is false, requestBody keeps its initial null, and that null goes to requestBuilder.method together with the method name.

That is right for GET, but wrong for PUT and PATCH, whose purpose is to carry content. The caller has filled in request.body and perhaps request.contentType, and the branch ignores both without any signal. What happens next depends on the builder. It probably rejects a PUT without a body with an IllegalArgumentException, which the catch turns into a RequestException with code 10309. If it does not reject it, the server receives an update with no content. Neither outcome tells the caller that the bytes were dropped here.

Take a PUT with an empty contentType and the seven bytes of {"a":1} as its body. Under the present code the comparison with "POST" is false, so the call is method("PUT", null) and the seven bytes go nowhere. Under the new code the request qualifies for a body, the empty content type falls back to application/json; charset=utf-8, and method receives "PUT" with a body that wraps a copy of those seven bytes.

The smallest fix would be to add the other method names to the existing condition. I do not want to do only that, because the methods do not share one rule. POST always builds a body today, PUT and PATCH need one when the array exists, and DELETE should have one only when there is something to send. Written inline, those rules would make a long condition in a branch that already does a lot, so I put them in a small private function, sendsBody, with one case per group of methods.

For POST the answer stays an unconditional true. I considered testing for a null array there too, since it looks tidier, but it would change how a POST with a null array fails. Today such a request reaches request.body.size and fails there. With a null test it would pass null to the builder instead and probably surface as 10309. Nobody needs that difference for this feature, so POST keeps its behaviour.

For PUT and PATCH the test is that the array is not null. A null array still leads to method being called with null, which is exactly what happens now, so whatever error the builder raises for it stays the same. An empty array is different: the caller has supplied a body that happens to have zero bytes, and replacing a resource with empty content is a legitimate request. It therefore goes out as an empty body and not as a missing one.

DELETE needs more care, because most DELETE requests have no payload, and an HttpRequest may well hold an empty array when nobody has set a body. If an empty array counted as a body, ordinary deletes could start to send a content type and a zero length that they do not send today. So DELETE gets a body only when the array is neither null nor empty. A DELETE with an empty array still gives method("DELETE", null), while one with twelve bytes now sends those twelve bytes. The second case is a visible change for any caller that sets a payload on a DELETE and relies on it being ignored, but it is the change that is asked for.

Every other method falls into the else case and gets no body. A GET with a filled array therefore still passes null, as it does now. The comparison also stays case-sensitive: "put" in lower case does not match, just as "post" does not match "POST" today. Normalising the case would be a separate decision, because it would also change what POST accepts.

Building the body is the other half. The present code has two nearly identical ReplaceTapListener constructions that differ only in the string given to MediaTypes.parse. Since four methods now share this step, I move it into a second private function, toRequestBody, which picks the content type first and then constructs the body once. The default string becomes a private constant beside it. The third constructor argument stays 1 in both cases, and the array is still copied, so the new request does not share its bytes with the original.

I keep both functions in the companion object next to addHeaderSafely, because they depend only on the request and not on kind. They are private, so nothing outside the class can come to depend on them. I also evaluate them before the try, where the body is built now. An exception raised while the content type is parsed therefore still escapes unconverted, and only the url and method calls are covered by the 10309 handling.

The comments need attention too. The one saying that only POST gets a body becomes false, so it goes, and the rule is documented on sendsBody instead. The description at the top of the file gains a sentence about which kind 1 requests carry a body, since that is where a reader looks for the differences between kinds. I also add a remark at the method call that requestBody can still be null there for a PUT or PATCH.

Tests should pin down the table of methods and arrays. PUT and PATCH with content must send the same bytes, once with an explicit content type and once with the JSON default. PUT with an empty array must send an empty body, and PUT with a null array must still hand null to the builder. DELETE needs one case with content and one with an empty array. Finally, a POST and a GET that both have a filled array guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * sanitized User-Agent and an SDK version extra, then proceed. Kind 1 never calls chain.proceed:
  * it rebuilds the HttpRequest with a ReportTask, runs it through the client's CallFactory, and
  * packs the status, headers, body bytes, URL and timings into a DataRecord. Any interceptor after
- * a kind 1 instance would therefore not run.
+ * a kind 1 instance would therefore not run. Kind 1 sends the body of POST, PUT and PATCH
+ * requests, and of DELETE requests whose body is not empty; other methods go out without one.
  */
 package network
 
@@ -64,31 +65,15 @@
             val builtRequest = httpRequest?.let { request ->
                 request.toString()
                 Log2.trace()
-                var requestBody: ReplaceTapListener? = null
-                // The comparison is case-sensitive and only POST gets a body; every other method
-                // passes null to method().
-                if (TextUtils.equals("POST", request.method)) {
-                    // A missing content type defaults to UTF-8 JSON. The body array is copied, so
-                    // the new request does not share it with the original.
-                    requestBody = if (TextUtils.isEmpty(request.contentType)) {
-                        ReplaceTapListener(
-                            MediaTypes.parse("application/json; charset=utf-8"),
-                            Base64Variant(Arrays.copyOf(request.body, request.body.size)),
-                            1
-                        )
-                    } else {
-                        ReplaceTapListener(
-                            MediaTypes.parse(request.contentType),
-                            Base64Variant(Arrays.copyOf(request.body, request.body.size)),
-                            1
-                        )
-                    }
-                }
+                // sendsBody decides by method and body array whether there is a body to send.
+                val requestBody = if (sendsBody(request)) toRequestBody(request) else null
 
                 // An IllegalArgumentException from the builder becomes a RequestException with
                 // code 10309, with errorCode and errorMessage filled in from that ErrorCode.
                 try {
                     requestBuilder.url(request.url())
+                    // requestBody is null for methods that send none, and also for a PUT or PATCH
+                    // whose body array is null; the builder decides whether to accept that.
                     requestBuilder.method(request.method, requestBody)
                 } catch (e: IllegalArgumentException) {
                     val chainCallWithErrorCode = ErrorCode.of(10309)
@@ -264,6 +249,9 @@
     }
 
     companion object {
+        // Used for a request body when the request names no content type.
+        private const val DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8"
+
         @JvmStatic
         fun addHeaderSafely(builder: HttpRequest, str: String, value: String) {
             try {
@@ -275,5 +263,39 @@
             }
 
         }
+
+        /**
+         * Tells whether a kind 1 request goes out with a body. The method comparison is
+         * case-sensitive.
+         */
+        private fun sendsBody(request: HttpRequest): Boolean {
+            val content: ByteArray? = request.body
+            return when (request.method) {
+                "POST" -> true
+                // An empty array is still a body here: it replaces the resource with no content.
+                "PUT", "PATCH" -> content != null
+                // Most DELETE requests have no payload, so an empty array counts as none.
+                "DELETE" -> content != null && content.isNotEmpty()
+                else -> false
+            }
+        }
+
+        /**
+         * Builds the body to send from the request's content type and bytes. A missing content
+         * type defaults to UTF-8 JSON. The body array is copied, so the new request does not
+         * share it with the original.
+         */
+        private fun toRequestBody(request: HttpRequest): ReplaceTapListener {
+            val contentType = if (TextUtils.isEmpty(request.contentType)) {
+                DEFAULT_CONTENT_TYPE
+            } else {
+                request.contentType
+            }
+            return ReplaceTapListener(
+                MediaTypes.parse(contentType),
+                Base64Variant(Arrays.copyOf(request.body, request.body.size)),
+                1
+            )
+        }
     }
 }
